The two token values that fill the endpoint templates are read from string resources once at start-up and then thrown away. Nothing can switch the API endpoints and the trailer watch URL to another pair of values while the app runs, short of a restart. Other code that has its own template cannot fill it the way the endpoints are filled, because the substitution is private and the values are never kept. I want a public way to apply a new pair of token values to all endpoints at once. I also want a way to resolve any other template with the pair currently in force.

Today initConfig reads two values, pLower and pUpper, from R.string.string_key1 and R.string.string_key2. It then runs each endpoint template through replaceTokens with that pair and hands the results to the five ApiClient setters and to ModelTrailer.setWatchUrl. The pair lives only in local variables. Once initConfig returns, no code can say which values are in force. The only way to apply a different pair is to change the resources and restart, because initConfig always reads them from there.

replaceTokens is private as well. A class elsewhere with a template of its own, carrying the same KEY_PRIMARY and KEY_SECONDARY placeholders, would have two choices. It could duplicate both the resource lookups and the two chained String.replace calls, or it could go without. Duplication is the real risk. A second copy of the substitution could drift from this one, for example by swapping the order of the two replace calls, and that order matters. The comment on replaceTokens says so: the second replace also runs over whatever the first one inserted.

I will split initConfig in two. initConfig keeps reading the pair from resources, so start-up behaves exactly as before. The work of filling the six templates moves into a new public static method, applyTokens(valLower, valUpper). initConfig calls it with the resource pair. applyTokens remembers the pair it applied in two new private static fields, tokenLower and tokenUpper. A second new public method, resolveTemplate(template), runs any template through the same private replaceTokens using the remembered pair. The substitution rule therefore stays in one place.

I could have made replaceTokens public and let callers supply the values themselves. That still leaves every caller looking up the two resource strings and keeping them in sync. Once applyTokens can change the pair at runtime, those callers would be handing over stale values. Keeping the pair inside this class and exposing only "resolve with what is in force" avoids that. It also keeps the raw token values from spreading through the program. I also considered storing the pair in PreferenceHelper so it survives a restart. That would add a new stored setting, and nothing here asks for persistence. The resources remain the source at every launch.

Both new methods are static synchronized on the class. applyTokens performs six setter calls and then two field writes. resolveTemplate reads the two fields together. Without a shared lock, a caller on one of the pool threads from getExecutor could resolve a template with the new lower value and the old upper one. The lock also removes the need for volatile on the fields. applyTokens stores the pair only after all six setters have run. If a getString call throws partway through, resolveTemplate still reports the previous pair rather than one that was never fully applied. The endpoints set before the failure do stay changed. That is acceptable for a call that fails only when resources are missing.

applyTokens still loads the templates from string resources, so it still needs the app object, just as initConfig did. I fetch getContext() once into a local Context instead of dereferencing it six times. android.content.Context is already imported. The comment in initConfig that says getContext() is dereferenced there becomes partly false, so I reword it to cover applyTokens as well. The javadoc above initConfig described the shared substitution. That description now belongs on applyTokens, and initConfig's javadoc says it reads the resource pair and delegates. The class header gains a sentence about swapping and resolving.

Edge cases need care. String.replace throws a NullPointerException when the replacement is null. A null value passed to applyTokens would fail deep in the first setter's argument after nothing had changed, so I reject a null value up front with an IllegalArgumentException that says both values are required. resolveTemplate, called before any pair is applied, has nothing to substitute. Returning the template unchanged would quietly produce a URL with raw placeholders in it, so it throws an IllegalStateException. In practice onCreate calls initConfig right after MultiDex and Fabric, so every activity, loader and executor task runs after a pair exists. A template with no placeholders comes back unchanged, because String.replace leaves text without a match alone.

Take a template that holds KEY_PRIMARY once and KEY_SECONDARY once, with the resource pair ("lo", "UP"). Today initConfig yields that template with the two placeholders replaced by lo and UP, and nothing else can reproduce that. Under the new lines, initConfig yields the same endpoints. resolveTemplate on that template afterwards returns the same string. After applyTokens("lo2", "UP2"), all five ApiClient endpoints and the watch URL are rebuilt from their resource templates with lo2 and UP2, and resolveTemplate follows the new pair. The cascading behaviour carries over unchanged. If valLower itself contains KEY_SECONDARY, that inserted text is still replaced by valUpper, exactly as the existing comment says.

Nothing that callers use today changes. getContext, getExecutor and getPreferences are untouched, initConfig keeps its name and public static signature, and the endpoints it sets at start-up are the same strings as before. Only code that wants the new abilities has to call the new methods.

A test should pin down several things. initConfig and applyTokens with the resource pair set identical endpoints. A later applyTokens replaces every one of the six values, not just some. resolveTemplate matches replaceTokens output for the current pair, including the cascade case. A null argument to applyTokens throws before any setter runs. resolveTemplate throws while no pair has been applied, which a test can reach only before initConfig has been called.

@@ -2,7 +2,9 @@
  * Application subclass that publishes itself as a static context. On start it installs MultiDex,
  * starts Crashlytics through Fabric, fills the API endpoints and the trailer watch URL from string
  * resources, and then configures g_2 with an h object. Other classes reach the context, a shared
- * cached thread pool and a lazily built PreferenceHelper through its static getters.
+ * cached thread pool and a lazily built PreferenceHelper through its static getters. The token
+ * values can be swapped at runtime, and any other template can be resolved with the values
+ * currently in force.
  */
 package com.jaldavio.android;
 
@@ -33,6 +35,12 @@
     private static final Executor executor = Executors.newCachedThreadPool();
     private static MyApp app;
     private static PreferenceHelper preferences;
+    /**
+     * The two token values most recently applied to the endpoint templates. Both stay null until
+     * initConfig or applyTokens has run. Read and written only under the class lock.
+     */
+    private static String tokenLower;
+    private static String tokenUpper;
 
     public MyApp() {
         // Set in the constructor, before onCreate runs, so getContext() already works inside
@@ -78,20 +86,36 @@
     }
 
     /**
-     * All endpoint templates, the trailer watch page's among them, go through the same two
-     * substitutions, so every setter gets the same pair of values.
+     * Reads the two token values from string resources and applies them to every endpoint
+     * template through applyTokens.
      */
     public static void initConfig() {
-        // getContext() is dereferenced throughout, so this works only after the constructor has
-        // stored app.
+        // getContext() is dereferenced here and in applyTokens, so this works only after the
+        // constructor has stored app.
         String pLower = getContext().getString(R.string.string_key1);
         String pUpper = getContext().getString(R.string.string_key2);
-        ApiClient.setPrimaryEndpoint(replaceTokens(getContext().getString(R.string.string_key11), pLower, pUpper));
-        ApiClient.setSecondaryEndpoint(replaceTokens(getContext().getString(R.string.string_key12), pLower, pUpper));
-        ApiClient.setTertiaryEndpoint(replaceTokens(getContext().getString(R.string.string_key13), pLower, pUpper));
-        ApiClient.setQuaternaryEndpoint(replaceTokens(getContext().getString(R.string.string_key14), pLower, pUpper));
-        ApiClient.setQuinaryEndpoint(replaceTokens(getContext().getString(R.string.string_key15), pLower, pUpper));
-        ModelTrailer.setWatchUrl(replaceTokens(getContext().getString(R.string.trailer_watch_url), pLower, pUpper));
+        applyTokens(pLower, pUpper);
+    }
+
+    /**
+     * All endpoint templates, the trailer watch page's among them, go through the same two
+     * substitutions, so every setter gets the same pair of values. The pair is remembered for
+     * resolveTemplate once every setter has run.
+     */
+    public static synchronized void applyTokens(String valLower, String valUpper) {
+        if (valLower == null || valUpper == null) {
+            throw new IllegalArgumentException("Both token values are required");
+        }
+        // The templates still come from string resources, so this also needs the app object.
+        Context context = getContext();
+        ApiClient.setPrimaryEndpoint(replaceTokens(context.getString(R.string.string_key11), valLower, valUpper));
+        ApiClient.setSecondaryEndpoint(replaceTokens(context.getString(R.string.string_key12), valLower, valUpper));
+        ApiClient.setTertiaryEndpoint(replaceTokens(context.getString(R.string.string_key13), valLower, valUpper));
+        ApiClient.setQuaternaryEndpoint(replaceTokens(context.getString(R.string.string_key14), valLower, valUpper));
+        ApiClient.setQuinaryEndpoint(replaceTokens(context.getString(R.string.string_key15), valLower, valUpper));
+        ModelTrailer.setWatchUrl(replaceTokens(context.getString(R.string.trailer_watch_url), valLower, valUpper));
+        tokenLower = valLower;
+        tokenUpper = valUpper;
     }
 
     // Substitutes the two placeholder tokens in the source with the given values.
@@ -101,4 +125,15 @@
         // substituted as well.
         return source.replace(Constants.KEY_PRIMARY, valLower).replace(Constants.KEY_SECONDARY, valUpper);
     }
+
+    /**
+     * Resolves a template outside the endpoint set with the token values currently in force, so
+     * other classes build their URLs exactly the way the endpoints are built.
+     */
+    public static synchronized String resolveTemplate(@NonNull String template) {
+        if (tokenLower == null || tokenUpper == null) {
+            throw new IllegalStateException("Token values have not been applied yet");
+        }
+        return replaceTokens(template, tokenLower, tokenUpper);
+    }
 }
